The group tests check too little about dissolving. After the confirm dialog is accepted, the only result checked is that the one group is gone, so a dissolve that also took other groups away would pass. Nothing shows that the confirm dialog protects the group when it is closed without an answer, and only a group of two devices is ever opened. The new group is also picked out by its position in the server's list. Please cover these cases, and make the results independent of list order, so that losing a user's other groups is caught.

The create-and-dissolve test does everything in one body: it registers two lamps, saves a group, opens the group's page, asks for the dissolve and clicks yes. What it checks at the end is a single negative fact, that `GroupEndpoints.groups()` no longer contains the gdid. That is necessary but weak for an operation that destroys something on a server shared by the whole class.

Suppose the server already holds group A and the test saves group B. The count goes from 1 to 2, B is read at index 1, and the dissolve follows. If the dissolve wrongly emptied the whole list, `contains(B)` is false and the present test passes. If I compare the full set of gdids instead, the set before was {A}, the set after is empty, and the comparison fails. That is the failure I most want these tests to see.

The second weakness is how the gdid is found. The test takes `groups().get(before)`, and its own comment admits that this relies on the new group being listed after the earlier ones. If the server listed the newest first, the list would be B, A, index 1 would give A, and the test would go on to open and dissolve somebody else's group. The difference of two sets has no such dependence: {A, B} without {A} is {B} in any order.

So the base of the change is a snapshot helper, `gdids()`, which copies the server's list into a `HashSet`. The copy matters, because `groups()` may well return a live list, and a live "before" would silently follow every later request and make any comparison true. A set also compares by content, so an equality assertion on it says nothing about order, which is not what these tests are about.

I considered keeping the counts and only adding more `contains` checks for the other gdids. That would need each test to know which groups it has to look for, and it would still miss groups left by tests that ran earlier. Counts alone are also blind to an exchange, where one group is lost and another appears. Comparing sets covers both with one assertion.

The steps then have to be usable by more than one test. The existing body already falls into three natural pieces: saving the group, opening its page, and asking for the dissolve. I turn those pieces into `createGroup`, `groupScreen` and `dissolve` where they stand, in front of the tests, so the clicks and the Intent extras stay as they are. Writing the new cases by copying the whole sequence would be the alternative, and it would triple the code around the confirm dialog.

`createGroup` keeps both checks that the save has today: exactly one more group on the server, and a dialog showing afterwards. It adds that, once the earlier gdids are taken out, exactly one remains. With 1 group before and 2 after, the size check passes. If A had vanished while two new ones appeared, the size would still be 2, but the remainder would also be 2 and the second assertion would fail.

`groupScreen` takes the expected number of devices and checks the text in `tv_device_num` each time it opens a page. For 2 it expects "2 devices", which is exactly today's assertion. For 3 it expects "3 devices". A page that always printed two would satisfy the present test, so a group of three is worth having. I infer the text for three from the text for two; a plural form should not differ between them in English, so this is probably safe.

The confirm dialog deserves its own case. Today the test clicks `tv_dismiss_group`, takes the latest dialog and clicks yes, and never looks at the server in between. A screen that sent the dissolve on the first click and showed the dialog only for decoration would pass. In `dissolve` I therefore compare the gdids right after the dialog has opened with those from before the click, and only then answer. Every test that dissolves gets that check without asking for it.

For the refusal I need a way to leave the dialog without yes. The id of whatever view means no is not something I can rely on, so I call `dismiss()` on the dialog itself, which is plain Android and amounts to closing it unanswered. There is a trap here: if the dissolve click opened nothing, the latest dialog would be the one left from the save, and closing that would make the case pass for nothing. Looking up the yes view and requiring it to exist before either branch guards against that.

With these in place the cases are short. `createThenDissolve` takes the gdids before the save and expects the same set after the dissolve. Since the new gdid is by construction not in the earlier set, that equality implies the old check that it is gone, and it adds that nothing else has changed. No check is lost there.

The new case for the closed dialog saves two lamps, closes the dialog and expects the gdid to be still on the server. The case for two groups saves a pair and then a trio, dissolves the pair and expects the earlier set minus the pair. I dissolve the older one on purpose, because a mistake that always removes the latest group would otherwise go unnoticed. Afterwards it opens the trio once more and expects three devices, so that a group whose entry survives but whose members are lost also fails.

Each new case uses its own account and its own lamp keys, lamp4 and lamp5 in one and lamp6 to lamp10 in the other. The server lives for the whole class, and I do not want a result to depend on whether it lets a device belong to two groups. The group that the closed-dialog case leaves behind is harmless, since every comparison starts from a fresh snapshot.

The case with one device gets the same snapshot instead of a count, so it now says that the very same groups exist after the refused save. The toast check stays. The comment at the top of the file speaks of judging by the count and becomes wrong with this, so it has to speak of gdids, and the class comment should name the new cases. Only `HashSet` and `Set` need importing; nothing outside the tests is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of GroupCreateActivity against the CloudServer. In create mode (editType 1) it
  * saves a group from the devices in its Intent. In edit mode (editType 2) it loads a group by gdid
  * from the server and dissolves it. The server runs for the whole class and keeps other tests'
- * groups, so results are judged by the count of GroupEndpoints.groups() taken before each action.
+ * groups, so results are judged against the gdids in GroupEndpoints.groups() before each action.
  */
 package com.galrenex.business.device.group;
 
@@ -36,13 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.CloudServer;
 import cloud.FamilyEndpoints;
 import cloud.GroupEndpoints;
 import preference.PreferenceStore;
 
-/** Groups: create one from two devices on GroupCreateActivity, then dissolve it; too few devices is refused. */
+/**
+ * Groups: create one from two devices on GroupCreateActivity, then dissolve it; too few devices is refused.
+ * A dissolve takes only its own group, and none when the confirm dialog is closed without a yes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
 
@@ -78,52 +83,109 @@
     return a;
   }
 
-  @Test
-  public void createThenDissolve() throws Exception {
-    user("group1@example.com");
-    FamilyEndpoints.putDevice("group1@example.com", "pkLamp", "lamp1", "Lamp one", null, null);
-    FamilyEndpoints.putDevice("group1@example.com", "pkLamp", "lamp2", "Lamp two", null, null);
-    int before = GroupEndpoints.groups().size();
+  /** The gdids on the server now, as a copy that later requests do not change. */
+  private static Set<String> gdids() throws Exception {
+    return new HashSet<>(GroupEndpoints.groups());
+  }
 
-    Activity create = createScreen(device("pkLamp", "lamp1"), device("pkLamp", "lamp2"));
+  /** Saves these devices as a group, checks that exactly one group is added, and returns its gdid. */
+  private static String createGroup(QuecGroupDeviceCheckBean... devices) throws Exception {
+    Set<String> before = gdids();
+    Activity create = createScreen(devices);
     view(create, "tv_save").performClick();
     settle();
-    assertEquals(before + 1, GroupEndpoints.groups().size());
-    // The new group is read at index before, which relies on groups() listing it after those
-    // counted earlier.
-    String gdid = GroupEndpoints.groups().get(before);
+    Set<String> added = gdids();
+    assertEquals(before.size() + 1, added.size());
+    added.removeAll(before);
+    assertEquals(1, added.size());
     Dialog success = ShadowDialog.getLatestDialog();
     assertTrue(success.isShowing());
+    return added.iterator().next();
+  }
 
-    // The group's page (editType 2) reads the group from the cloud and dissolves it.
+  /** The group's page (editType 2), which reads the group from the cloud; checks its device count. */
+  private static Activity groupScreen(String gdid, int devices) throws Exception {
     FamilyDeviceModel group = new FamilyDeviceModel();
     group.setGdid(gdid);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCreateActivity.class)
         .putExtra("editType", 2).putExtra("device", GsonUtil.INSTANCE.toJson2(group));
     Activity edit = Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
     settle();
-    assertEquals("2 devices", ((android.widget.TextView) view(edit, "tv_device_num")).getText().toString());
+    assertEquals(devices + " devices", ((android.widget.TextView) view(edit, "tv_device_num")).getText().toString());
+    return edit;
+  }
+
+  /** Asks for the dissolve on the group's page, then clicks yes in the confirm dialog or just closes it. */
+  private static void dissolve(Activity edit, boolean yes) throws Exception {
+    Set<String> before = gdids();
     view(edit, "tv_dismiss_group").performClick();
     settle();
     Dialog confirm = ShadowDialog.getLatestDialog();
-    // The confirm dialog's yes view is found by id name; clicking it sends the dissolve, and the
-    // gdid is then gone from the server.
-    confirm.findViewById(edit.getResources().getIdentifier("yes", "id", edit.getPackageName())).performClick();
+    // Asking alone dissolves nothing. The yes view is found by id name; it must be there in both
+    // cases, or the latest dialog is not the confirm dialog.
+    assertEquals(before, gdids());
+    View yesView = confirm.findViewById(edit.getResources().getIdentifier("yes", "id", edit.getPackageName()));
+    assertTrue(yesView != null);
+    if (yes) {
+      yesView.performClick();
+    } else {
+      confirm.dismiss();
+    }
     settle();
-    assertTrue(!GroupEndpoints.groups().contains(gdid));
+  }
+
+  @Test
+  public void createThenDissolve() throws Exception {
+    user("group1@example.com");
+    FamilyEndpoints.putDevice("group1@example.com", "pkLamp", "lamp1", "Lamp one", null, null);
+    FamilyEndpoints.putDevice("group1@example.com", "pkLamp", "lamp2", "Lamp two", null, null);
+    Set<String> before = gdids();
+
+    String gdid = createGroup(device("pkLamp", "lamp1"), device("pkLamp", "lamp2"));
+    dissolve(groupScreen(gdid, 2), true);
+    // The new group is gone and every earlier one is still there.
+    assertEquals(before, gdids());
+  }
+
+  @Test
+  public void closedConfirmKeepsGroup() throws Exception {
+    user("group3@example.com");
+    FamilyEndpoints.putDevice("group3@example.com", "pkLamp", "lamp4", "Lamp four", null, null);
+    FamilyEndpoints.putDevice("group3@example.com", "pkLamp", "lamp5", "Lamp five", null, null);
+
+    String gdid = createGroup(device("pkLamp", "lamp4"), device("pkLamp", "lamp5"));
+    dissolve(groupScreen(gdid, 2), false);
+    assertTrue(gdids().contains(gdid));
+  }
+
+  @Test
+  public void dissolveLeavesOtherGroup() throws Exception {
+    user("group4@example.com");
+    for (int i = 6; i <= 10; i++) {
+      FamilyEndpoints.putDevice("group4@example.com", "pkLamp", "lamp" + i, "Lamp " + i, null, null);
+    }
+    String pair = createGroup(device("pkLamp", "lamp6"), device("pkLamp", "lamp7"));
+    String trio = createGroup(device("pkLamp", "lamp8"), device("pkLamp", "lamp9"), device("pkLamp", "lamp10"));
+    Set<String> expected = gdids();
+    expected.remove(pair);
+
+    // The older group is dissolved; the newer one keeps its three devices.
+    dissolve(groupScreen(pair, 2), true);
+    assertEquals(expected, gdids());
+    groupScreen(trio, 3);
   }
 
   @Test
   public void oneDeviceIsRefused() throws Exception {
     user("group2@example.com");
     FamilyEndpoints.putDevice("group2@example.com", "pkLamp", "lamp3", "Lamp three", null, null);
-    int before = GroupEndpoints.groups().size();
+    Set<String> before = gdids();
 
     Activity create = createScreen(device("pkLamp", "lamp3"));
     view(create, "tv_save").performClick();
     settle();
     // With one device, nothing is created and the toast gives the reason.
-    assertEquals(before, GroupEndpoints.groups().size());
+    assertEquals(before, gdids());
     assertEquals("a group needs at least two devices", ShadowToast.getTextOfLatestToast());
   }
 }
